The charging-status line tells the user only a state word. The battery level and the charge limit are both known when the line is built, but neither reaches the text, so a user cannot tell how far the battery is from the limit.

Let whoever creates the status content ask for the level, and the limit where it really caps charging, to appear as percentages after the state word, written the way the user's locale writes them. An unknown battery state must never show up as 0%. Existing callers must keep exactly the line they get today.

The line is built from a single format argument. Whatever status text has been chosen ends up in status2, goes alone into the args array, and is combined with R.string.charging_status to give statusString. By that point levelVal and limitVal are both set, yet neither of them reaches the text. The user reads a state and has to look elsewhere for the two numbers that explain it.

The information is therefore not missing; it is dropped at the last step. ChargingStatusLambda already holds status and limit as fields, and invoke already copies the level and the limit into locals. Nothing new has to be read or passed down from the battery side. What is missing is a way for the creator to say that the numbers are wanted, and a small piece of formatting.

I make this opt-in. ChargeControlScreen creates the object with three arguments, and that call has to keep compiling and keep its present text. So the three-argument constructor stays and delegates with false, while a second constructor takes a fourth boolean, showLevel. Turning the percentages on for everybody would be shorter, but it would change the wording and the width of a line on an existing screen without that screen having asked for it.

The obvious alternative is a second text under the first one, since the content is already a column. I prefer not to. A text that is emitted only sometimes adds a conditional call between startReusableNode and endNode, and the class comment makes a point of the groups staying balanced. Extending the string that is already passed on means the composer sees the same calls in the same order whether the option is on or off. It also keeps the state and its explanation on one line.

Another route would be a new string resource with three placeholders. That would let translators control the brackets and the slash, which is a real advantage, but it needs an entry in the resource files and probably in every translation. Brackets and a slash around locale-formatted percentages carry no words, so I think they can live in code for now. If a language turns out to need another arrangement, moving the pattern into resources later touches only the helper.

The percentages themselves should not be a number with a percent sign glued on. Some locales put a space before the sign, and some use other digits. NumberFormat.getPercentInstance handles that from the standard library. It expects a fraction, so I divide by 100 as a double; integer division would turn 72 into 0. The default percent format shows no decimals and rounds, so a fraction such as 0.29 still comes out as 29%. It follows the default locale, which probably matches the language of the string resources, though an in-app language switch that bypasses the default would be worth checking.

The trap is the missing battery state. status may be null, and then levelVal stays at its initial 0. For choosing a status that is harmless, but printing it would claim an empty battery when the truth is that nobody knows. A genuine level of 0 has to remain printable, so testing levelVal against 0 is the wrong check. Instead I keep a local, levelShown, that starts false and takes the value of showLevel only inside the branch where stateArg is not null. With no state the line falls back to the bare status.

The limit needs a similar judgement. A limit of 80 is worth showing next to the level, because it tells the user where charging should end. A limit of 100 stops nothing before the battery is full, and a limit of 0 or less is not a usable target. In those cases I show the level alone. Only values from 1 to 99 count as a cap, and a small predicate with a comment states that. This affects display only; limitVal itself is untouched.

Take a charging battery at level 72 with limit 80 and stopped false, and suppose the charging text reads Charging in English. Today args contains just Charging, whatever the level is, so level 20 and level 79 look the same. With showLevel true the argument becomes Charging (72% / 80%) in an English locale. With the three-argument constructor it is still Charging, since levelShown stays false and status2 is used as it is.

For a second case take a null status, limit 80 and stopped false, which the existing comment describes as idle. Today only the idle text goes into args. With showLevel true the argument is still only the idle text, where a careless version would have added 0% / 80%. And for level 55 with limit 100, the suffix is (55%) and nothing more.

Because the argument now can contain percent signs, I considered whether they could upset the formatting. They should not: format specifiers are read from the template, and the value of an argument is inserted as it is. It also remains one String in a one-element array, so R.string.charging_status needs no extra placeholder. The comments have to follow, though. The class comment should mention the optional percentages, the note on status should say that null suppresses them, and the remark above args should no longer say that the status alone is the argument.

Tests should fix the locale first, then pin the suffix for level 72 with limit 80, for a genuine level of 0, and for limits 0, 1, 99 and 100, since those are the edges of what counts as a cap. They should also pin that a null status gives no percentages even when they are requested, and that the three-argument constructor leaves showLevel false. As the helpers are private, these checks probably go through the composed text, which is the thing the user sees anyway.

@@ -5,6 +5,9 @@
  * key hash and modifier, emits the text, then closes the node. startReusableNode is paired with
  * endNode, and the skip path calls skipToGroupEnd, so the composer's groups stay balanced either
  * way.
+ *
+ * When asked for at construction, the same line also carries the battery level and, if it really
+ * caps charging, the charge limit as percentages.
  */
 package app.battery.chargecontrol;
 
@@ -12,6 +15,8 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -36,16 +41,38 @@
 
 public final class ChargingStatusLambda implements Function3 {
     /**
-     * May be null, in which case level counts as 0 and charging as false.
+     * Level of a full battery. Levels and limits are whole percentages of it.
+     */
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * May be null, in which case level counts as 0 and charging as false, and no percentages are
+     * shown.
      */
     public final ThemeValue status;
     public final int limit;
     public final boolean stopped;
-
+    /**
+     * Whether the battery level and the charge limit follow the status text.
+     */
+    public final boolean showLevel;
+
+    /**
+     * Shows the status text alone, without percentages.
+     */
     public ChargingStatusLambda(ThemeValue status, int limit, boolean stopped) {
+        this(status, limit, stopped, false);
+    }
+
+    /**
+     * With showLevel true, the status text is followed by the battery level and, when it caps
+     * charging, the limit.
+     */
+    public ChargingStatusLambda(ThemeValue status, int limit, boolean stopped, boolean showLevel) {
         this.status = status;
         this.limit = limit;
         this.stopped = stopped;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -90,12 +117,16 @@
             ThemeValue stateArg = this.status;
             boolean flag1 = false;
             int levelVal = 0;
+            boolean levelShown = false;
 
             // With a null status and stopped false, the result is idle. With stopped true and a
             // limit above 0, it is stopped.
             if (stateArg != null) {
                 levelVal = stateArg.level;
                 flag1 = stateArg.charging;
+                // Only a level that was really read may be shown. With a null status the 0 above
+                // is a placeholder, not an empty battery.
+                levelShown = this.showLevel;
             }
 
             int limitVal = this.limit;
@@ -129,9 +160,10 @@
                 status2 = localCompositionVal4;
             }
 
-            // The chosen status becomes the single format argument that, with
-            // R.string.charging_status, yields statusString.
-            Object[] args = new Object[]{status2};
+            // The chosen status, followed by the percentages if they are shown, becomes the single
+            // format argument that, with R.string.charging_status, yields statusString.
+            String statusArg = levelShown ? withLevel(status2, levelVal, limitVal) : status2;
+            Object[] args = new Object[]{statusArg};
 
             int resourceId = R.string.charging_status;
             String statusString = p8.b_2.u(resourceId, args, composer);
@@ -148,4 +180,26 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Puts the battery level, and the limit when it caps charging, in brackets after the status
+     * text. For example, "Charging" at level 72 gives "Charging (72% / 80%)" with limit 80 and
+     * "Charging (72%)" with limit 100 in an English locale.
+     */
+    private static String withLevel(String statusText, int level, int limit) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        StringBuilder text = new StringBuilder(statusText);
+        text.append(" (").append(percent.format(level / (double) FULL_LEVEL));
+        if (capsCharging(limit)) {
+            text.append(" / ").append(percent.format(limit / (double) FULL_LEVEL));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * A limit only caps charging when it lies above 0 and below a full battery.
+     */
+    private static boolean capsCharging(int limit) {
+        return limit > 0 && limit < FULL_LEVEL;
+    }
 }
